Snoozing a reminder from the watch only works for fifteen minutes. If a caller builds an action named after the same pattern with another length, such as snooze_30m, it gets no target time, so the snooze says nothing about when the reminder should return. Please support snoozes of any whole number of minutes, from one minute up to one day. Callers should be able to ask for a length in minutes, with other lengths refused, and to read the length back from an action. Existing actions, explicitly passed targets and the JSON keys must stay as they are.

The file describes a snooze as exactly fifteen minutes, and create enforces that through the default value of targetEpochMs. That default is a when over action with one snooze branch, ACTION_SNOOZE_15M, which adds SNOOZE_15M_MS to actionTimestampMs. Every other action falls into the else branch and gets null. The action name already carries its length in the text snooze_15m, but nothing reads that length.

A concrete call shows the gap. With actionTimestampMs at 1,000,000 and the action snooze_15m, create gives a target of 1,900,000. With the same timestamp and snooze_30m, the present when goes to else and the target is null, unless the caller works out the sum and passes it in. The result looks like a snooze but has no time at which it ends. With the length read from the name, the second call gives 2,800,000, because thirty minutes is 1,800,000 ms, and the first call still gives 1,900,000.

The obvious alternative is one more constant and one more when branch for each length I want to offer. That means two additions per length, and the name and the milliseconds can drift apart. Another option is to keep the action at snooze_15m and pass a different targetEpochMs. This already works, but the action name then contradicts the target, and a receiver that trusts the name would bring the reminder back at the wrong time. Since the existing name has an obvious shape, I treat the number in it as the source of the length.

I therefore want one function that formats a name from minutes and one that reads minutes from a name, both built on the same prefix and suffix constants. The reader strips the prefix and the suffix, tries toIntOrNull, checks the range, and then formats the number again and compares the result with the action. That last comparison does most of the work. A bare 15 parses as a number but does not format back to itself, and neither does snooze_015m, so both give null. I need no separate checks for the prefix, the suffix or leading zeros.

The range needs an upper end. I choose one day, 24 * 60 or 1440 minutes, because a wrist reminder pushed further than that is closer to rescheduling than to snoozing. A name such as snooze_2000m is then not recognised and create leaves its target null, as it does today. A number too large for an Int fails in toIntOrNull and ends the same way. The multiplication uses a Long minute constant, so the longest snooze adds 86,400,000 ms without any risk of Int overflow.

Callers should not have to assemble the name themselves, so I add createSnooze, which takes the minutes and delegates to create. Here an out-of-range length is a programming mistake, so require throws an IllegalArgumentException that states the allowed range and the given value. The two paths differ on purpose. create accepts any action string today and must not start to throw, while createSnooze is new and can be strict from the start. Delegating also means that the action id comes from create's own default.

On the reading side, an action that has arrived from the other device is more useful if its length can be asked for directly, for example to show it in a confirmation. A snoozeMinutes property beside actionTimestampMs does that. It is computed from action in a getter, in the same way as the alias above it, so it adds no constructor parameter, and toJsonBytes gains no key. It returns null for anything that is not a recognised snooze.

Existing callers keep their results. One caller passes open_phone and a timestamp to create. That name does not parse as a number, so its target remains null. Another caller uses the constructor with all five values, and the constructor is untouched. An explicit targetEpochMs still overrides the default in create. SNOOZE_15M_MS is no longer needed for the default, but it is public and may be used elsewhere, so it keeps its value of 900,000, now expressed through the shared minute constant.

One matter lies beyond this class. The new lengths travel as new values of the existing action field, and the receiving side probably compares that field with the names it knows. Whether it accepts snooze_30m has to be checked before the watch interface offers such a choice. Nothing sends a new value until a caller asks for one, so this class can safely be ready first.

Tests should pin the 1,900,000 and 2,800,000 targets from a timestamp of 1,000,000, and a null target for complete and open_phone. They should also check that createSnooze accepts 1 and 1440 and throws for 0 and 1441, and that snoozeMinutes returns 30 for snooze_30m but null for snooze_015m, snooze_0m and a bare 15. A last case should pass an explicit target together with a snooze name and expect that target back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Records a user's response to a reminder (complete, snooze 15 minutes or open on phone), with the
- * time it happened and, for snoozes, a target time. Build instances with create so the timestamp,
- * a lowercase random action id and the snooze target get filled in. They travel as UTF-8 JSON
+ * Records a user's response to a reminder (complete, snooze for some minutes or open on phone),
+ * with the time it happened and, for snoozes, a target time. Build instances with create, or with
+ * createSnooze for a snooze of a chosen length, so the timestamp, a lowercase random action id and
+ * the snooze target get filled in. They travel as UTF-8 JSON
  * bytes through toJsonBytes and fromJsonBytes.
  */
 package com.qualelin.shannian.wear.model
@@ -21,6 +22,12 @@
      */
     val actionTimestampMs: Long
         get() = actedAtMs
+
+    /**
+     * Snooze length in minutes, read from the action name, or null if this is not a snooze.
+     */
+    val snoozeMinutes: Int?
+        get() = snoozeMinutesOf(action)
 
     fun toJsonBytes(): ByteArray {
         val json = JSONObject().apply {
@@ -42,22 +49,28 @@
         const val ACTION_COMPLETE = "complete"
         const val ACTION_SNOOZE_15M = "snooze_15m"
         const val ACTION_OPEN_PHONE = "open_phone"
+        private const val MINUTE_MS = 60 * 1000L
         /**
          * 15 minutes equals 900,000 ms.
          */
-        const val SNOOZE_15M_MS = 15 * 60 * 1000L
+        const val SNOOZE_15M_MS = 15 * MINUTE_MS
+        /**
+         * The longest snooze is one day.
+         */
+        const val MAX_SNOOZE_MINUTES = 24 * 60
+        // Snooze actions are named by their length in minutes, as in ACTION_SNOOZE_15M.
+        private const val SNOOZE_PREFIX = "snooze_"
+        private const val SNOOZE_SUFFIX = "m"
 
         fun create(
             syncUuid: String,
             action: String,
             actionTimestampMs: Long = System.currentTimeMillis(),
             actionId: String = UUID.randomUUID().toString().lowercase(),
-            targetEpochMs: Long? = when (action) {
-                // This default reads the actionTimestampMs parameter: a snooze at 1,000,000 ms
-                // targets 1,900,000 ms. Other actions get null unless a target is passed in.
-                ACTION_SNOOZE_15M -> actionTimestampMs + SNOOZE_15M_MS
-                else -> null
-            },
+            // This default reads the actionTimestampMs parameter: a 15 minute snooze at
+            // 1,000,000 ms targets 1,900,000 ms. Actions that are not a snooze of 1 to
+            // MAX_SNOOZE_MINUTES minutes get null unless a target is passed in.
+            targetEpochMs: Long? = snoozeMinutesOf(action)?.let { actionTimestampMs + it * MINUTE_MS },
         ): WatchReminderAction = WatchReminderAction(
             syncUuid = syncUuid,
             action = action,
@@ -65,6 +78,27 @@
             actionId = actionId,
             targetEpochMs = targetEpochMs,
         )
+
+        /**
+         * Builds a snooze lasting the given number of minutes, from 1 to MAX_SNOOZE_MINUTES.
+         */
+        fun createSnooze(
+            syncUuid: String,
+            minutes: Int,
+            actionTimestampMs: Long = System.currentTimeMillis(),
+        ): WatchReminderAction {
+            require(minutes in 1..MAX_SNOOZE_MINUTES) {
+                "Snooze length must be 1 to $MAX_SNOOZE_MINUTES minutes: $minutes"
+            }
+            return create(syncUuid, snoozeAction(minutes), actionTimestampMs)
+        }
+
+        private fun snoozeAction(minutes: Int): String = "$SNOOZE_PREFIX$minutes$SNOOZE_SUFFIX"
+
+        // Formatting the number again rejects names such as "15" or "snooze_015m".
+        private fun snoozeMinutesOf(action: String): Int? =
+            action.removePrefix(SNOOZE_PREFIX).removeSuffix(SNOOZE_SUFFIX).toIntOrNull()
+                ?.takeIf { it in 1..MAX_SNOOZE_MINUTES && snoozeAction(it) == action }
 
         fun fromJsonBytes(bytes: ByteArray): WatchReminderAction {
             val json = JSONObject(String(bytes, Charsets.UTF_8))
